The farm hut always plants its two crop rows as freshly sown seedlings, so every generated farm looks newly planted no matter where it appears. I would like an option to build the hut with crops at mixed, random growth stages, so a farm can look lived-in. Existing users of the default hut should see exactly the same structure as today.

Today `func_76484_a` lays the farmland, puts a fence around it, and then fills the plot's inner rows in one loop over six columns. For each column it places `Blocks.field_150469_bN` at y+1 on row z+3, water at y on row z+4, and `Blocks.field_150459_bM` at y+1 on row z+5. All three use `func_147449_b`, the call without metadata, so every crop block gets metadata 0, which for a crop is the first growth stage. The `Random` passed into the generator is never used in this method; `generateHouse` takes it as well but does not use it. So there is nothing that could vary the crops even though a random source is already at hand.

I want this as an opt-in choice set when the generator is built, not as a new default. The world generator builds the hut with `new FremFarmHut()`, and the structure test calls `func_76484_a` with `new Random(1L)` and probably checks the exact blocks. If I changed the default, both would get different metadata. So I am adding a boolean field and a second constructor that takes it. The no-argument constructor delegates with `false`. `WorldGenerator`'s own no-argument constructor is what runs implicitly today, so calling `super()` implicitly again changes nothing for it. I considered adding a parameter to `func_76484_a`, but that method is an override and its signature is fixed. Reading the option from the constructor is the natural fit.

When the option is off, the loop keeps using `func_147449_b` exactly as now, so the default path places the same blocks and draws nothing from `rand`. When it is on, each crop cell is set with `func_147465_d` and a metadata of `rand.nextInt(MAX_CROP_STAGE + 1)`, where `MAX_CROP_STAGE` is 7. That gives stages 0 through 7 inclusive, the full range of crop growth. For the flags argument I use 3, which is probably what the plain `func_147449_b` call uses internally, so neighbour updates and client sync behave the same as before. The house uses flag 4 elsewhere, but the crops have always gone through the default call, and I do not want to change how they update. The water row stays untouched and still uses the plain call. Its comment about overwriting the plot's middle row stays true.

Take the column at i = 0 as an example, cells x+3,z+3 and x+3,z+5. With the default hut, both crops get metadata 0, as now. With the option on and a given seed, `rand` is drawn twice per column, first for the z+3 crop and then for the z+5 crop, so twelve draws in total across the six columns, each a value from 0 to 7. The draw order is fixed by the loop, so the same seed always produces the same field. A test can rely on that.

A test should build the default hut with `Random(1L)` and assert that all twelve crop cells still carry metadata 0. It should then build the hut with the option on and assert two things: every crop metadata lies in 0..7, and two runs with the same seed produce identical metadata. Farmland, fences and water should be identical in both modes.

@@ -13,6 +13,22 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class FremFarmHut extends WorldGenerator {
+
+	// Highest growth stage a crop block can be planted at.
+	private static final int MAX_CROP_STAGE = 7;
+
+	// When true, every crop is planted at a random growth stage instead of freshly sown.
+	private final boolean grownCrops;
+
+	public FremFarmHut()
+	{
+		this(false);
+	}
+
+	public FremFarmHut(boolean grownCrops)
+	{
+		this.grownCrops = grownCrops;
+	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
@@ -35,11 +51,17 @@
 		
 		for(int i = 0; i < 6; i++)
 		{
-			world.func_147449_b(x + i + 3, y + 1, z + 3, Blocks.field_150469_bN);
+			if(grownCrops)
+				world.func_147465_d(x + i + 3, y + 1, z + 3, Blocks.field_150469_bN, rand.nextInt(MAX_CROP_STAGE + 1), 3);
+			else
+				world.func_147449_b(x + i + 3, y + 1, z + 3, Blocks.field_150469_bN);
 			// This runs after the plot loop, so it overwrites the plot's middle row z+4 at height
 			// y with field_150355_j, between two rows at y+1.
 			world.func_147449_b(x + i + 3, y, z + 4, Blocks.field_150355_j);
-			world.func_147449_b(x + i + 3, y + 1, z + 5, Blocks.field_150459_bM);
+			if(grownCrops)
+				world.func_147465_d(x + i + 3, y + 1, z + 5, Blocks.field_150459_bM, rand.nextInt(MAX_CROP_STAGE + 1), 3);
+			else
+				world.func_147449_b(x + i + 3, y + 1, z + 5, Blocks.field_150459_bM);
 		}
 		
 		return true;
